An activity can set its toolbar only once. A second call to setToolBar fails because the toolbar stub has already left the layout, and there is no supported way to take a toolbar away. The choice between a pinned and a floating toolbar is also fixed at that first call. Screens that change mode while open, such as entering a selection mode, need more. Let an activity replace its toolbar, remove it, and switch it between pinned and floating at any time after its content is ready, with the content laid out correctly each time. Existing single-call screens must look and behave as they do now.

The limit comes from how setToolBar uses the ViewStub. It looks up R.id.toolBar as a ViewStub, sets its layoutResource and calls inflate(). Inflating a ViewStub removes the stub from its parent and puts the inflated view in its place. The existing KDoc admits this by saying that the function may be called only once.

A second call therefore repeats a lookup that can no longer succeed. findViewById probably returns null, and assigning layoutResource on that result throws a NullPointerException. If the toolbar layout happened to use the same id on its root, the lookup would return a view that is not a ViewStub, and the call would fail with a ClassCastException instead. Either way, an activity cannot change its toolbar after the first call.

Removing a toolbar by hand does not help either. A subclass could take the view out of its parent, but the stub would still be gone, so no later toolbar could be added through this function. The content root would also keep a BELOW rule that names the id of a view that no longer exists. Nothing in the class remembers what that rule was before the toolbar arrived.

The simplest fix I see is to keep the stub and put it back. A ViewStub that is attached to a parent again can be inflated again, because inflate() only requires a parent and a layout resource. If removal restores the stub at its old index, the next setToolBar starts from the same state as the first one. The alternative is to inflate later toolbars with a LayoutInflater directly, but that gives two paths for one job, and the second would have to copy how the stub handles ids, index and parameters.

So I want one record per installed toolbar, a private ToolBarSlot. It holds the stub, the parent, the stub's index, the toolbar view and the content's earlier BELOW rule. One nullable field, toolBarSlot, then answers whether a toolbar is present. Several separate nullable fields could fall out of step with each other.

The layout parameters need care. ViewStub hands its own LayoutParams object to the inflated view, so the full-screen branch that sets topMargin on the toolbar also changes the object that the stub still refers to. Any size that a screen sets on its toolbar would leak into the next toolbar in the same way. I give the inflated view a RelativeLayout.LayoutParams copy with the same values, so the stub keeps what the base layout gave it. setToolBar already casts both the toolbar's and the content's parameters to that type in its branches, so the parent is very probably a RelativeLayout.

The order of work inside setToolBar matters too. I create the holder and read provideLayoutId() before I remove the current toolbar. If the holder has no usable no-argument constructor, the exception still reaches the caller, and the old toolbar stays on screen. Only after that does the function remove the old toolbar, inflate the new one and pass the view to setContentView on the holder. The placement and the full-screen margin follow in the same sequence as today.

Pinning records the content's BELOW rule before overwriting it, and releasing writes the recorded value back with addRule. I prefer this to clearing the rule, because the content view takes over the layout parameters of its own stub, and the base layout may already define a rule there. I would have to check the layout resource to know, and restoring the value is correct in both cases. If the rule named the toolbar stub, the anchor is back in the layout as well. The rule is recorded only when contentRule is null, so pinning twice cannot replace the true earlier value with the toolbar's own id.

Take an activity that calls setToolBar(CommonToolBar::class.java) twice, and assume that the content starts with a BELOW rule of 0 and that the toolbar root has no id. Under the present lines, the first call sees an id of -1, generates one, say 1, and sets the rule to 1. The second call then fails at the stub lookup. Under the new lines, the second call first writes 0 back and restores the stub. It then inflates a fresh view, generates another id, say 2, and leaves the rule at 2.

For the second example, take a pinned toolbar with id 1 that should become floating. Today the only route is another setToolBar call with isFloat set to true, and that call fails in the same way. With setToolBarFloat(true), the rule goes from 1 back to 0 and the toolbar is raised with bringToFront(). The view and its holder stay the same, so titles and listeners survive. setToolBarFloat(false) sets the rule to 1 again. setToolBar uses this function for its own placement, so the pinned and floating rules exist in one place.

bringToFront() moves the toolbar to the end of its parent's children, so the toolbar's current index is not a safe place for the stub. That is why the slot stores the index that the stub had before inflation. The index is limited to the current child count, in case a screen has removed sibling views in the meantime. I also keep the parent in the slot. If a screen has already detached the toolbar view itself, removeView does nothing and the stub still returns.

removeToolBar returns whether there was a toolbar to remove. Without one it returns false and changes nothing, so setToolBar can call it every time. setToolBarFloat likewise does nothing when no toolbar is set. A holder from an earlier setToolBar call keeps its detached view, which is harmless, but the KDoc should tell callers to use the newly returned holder.

Existing callers keep their source form. BillDetailsActivity, BillListActivity, PacketListActivity and SendPacketActivity all assign the result of setToolBar(CommonToolBar::class.java), and the signature, the default for isFloat and the return type T are unchanged. Their first call still inflates through the stub and applies the same rule and margin. The noticeable difference in setToolBar is that a repeated call now replaces the toolbar instead of throwing.

Tests should run on a small activity built on this base class. They should set a pinned toolbar, replace it, and check that only the new view is attached and that the content's BELOW rule names its id. Removing the toolbar should return true, restore the earlier rule and put the stub back at its first index, and a second removal should return false. Another case should switch from pinned to floating and back while checking that the view is the same instance. A full-screen case should check that the second toolbar's topMargin equals the status bar height.

@@ -2,7 +2,8 @@
  * Gives activities a shared frame. The base layout holds a status-bar placeholder, a toolbar stub
  * and a content stub, and the subclass's data-binding layout is inflated by reflection into the
  * content stub. onCreate sets up the window, the status bar and the content in that order, then
- * calls onCreated, so subclasses can use bindViews and add a toolbar there. The open hooks
+ * calls onCreated, so subclasses can use bindViews and add a toolbar there. The toolbar can later
+ * be replaced, removed, or switched between pinned and floating. The open hooks
  * isFullScreen, showStatus, isDarkStatus and setStatusColor steer the status bar. Permission
  * callbacks are passed on to the shared DynamicPermissionHelper.
  */
@@ -31,6 +32,12 @@
      * Assigned in initContent during onCreate, so it must not be read before onCreated runs.
      */
     lateinit var bindViews : VDB
+
+    /**
+     * The toolbar now on screen and what is needed to take it away again, or null without one.
+     */
+    private var toolBarSlot: ToolBarSlot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSysStatus()
@@ -71,29 +78,20 @@
 
     /**
      * Creates clazz through its no-argument constructor and inflates its layout into the toolbar
-     * stub. Call it only after bindViews is set, and only once, because inflating removes the
-     * ViewStub from the hierarchy.
+     * stub. Call it only after bindViews is set. A toolbar that is already set is replaced, and
+     * its holder should no longer be used.
      */
     fun <T : ToolBarHolder> setToolBar(clazz:Class<T>, isFloat:Boolean = false): T {
-        var mToolBarHolder: ToolBarHolder? = clazz.newInstance()
-        findViewById<ViewStub>(R.id.toolBar).layoutResource = mToolBarHolder!!.provideLayoutId()
-        val mToolBarView = findViewById<ViewStub>(R.id.toolBar).inflate()
-        mToolBarView.visibility = View.VISIBLE
+        // The holder is created before the old toolbar goes, so a holder that cannot be created
+        // leaves the old toolbar in place.
+        val mToolBarHolder = clazz.newInstance()
+        val layoutId = mToolBarHolder.provideLayoutId()
+        removeToolBar()
+        val slot = inflateToolBar(layoutId)
+        toolBarSlot = slot
+        val mToolBarView = slot.toolBarView
         mToolBarHolder.setContentView(mToolBarView)
-        if (!isFloat) {
-            // The RelativeLayout BELOW rule needs a real id, so a toolbar without one gets a
-            // generated id and the content is placed under it. A floating toolbar instead overlaps
-            // the content and is raised above it.
-            if (mToolBarView.id < 0) {
-                mToolBarView.id = View.generateViewId()
-            }
-            var mParameters: RelativeLayout.LayoutParams =
-                bindViews.root.layoutParams as RelativeLayout.LayoutParams
-            mParameters.addRule(RelativeLayout.BELOW, mToolBarView.id)
-            bindViews.root.layoutParams = mParameters
-        } else {
-            mToolBarView.bringToFront()
-        }
+        setToolBarFloat(isFloat)
         // With the translucent status flag the window draws under the status bar, so the toolbar
         // is pushed down by the status bar height.
         if (isFullScreen()) {
@@ -101,7 +99,36 @@
             mParameters.topMargin = ScreenUtils.getStatusBarHeight(this)
             mToolBarView.layoutParams = mParameters
         }
-        return mToolBarHolder as T
+        return mToolBarHolder
+    }
+
+    /**
+     * Takes the current toolbar away and gives the content its earlier position back. setToolBar
+     * can be called again afterwards.
+     * @return false if there was no toolbar
+     */
+    fun removeToolBar(): Boolean {
+        val slot = toolBarSlot ?: return false
+        toolBarSlot = null
+        releaseContent(slot)
+        slot.parent.removeView(slot.toolBarView)
+        // The stub returns to its own index, because a floating toolbar was moved to the front.
+        slot.parent.addView(slot.stub, slot.index.coerceAtMost(slot.parent.childCount))
+        return true
+    }
+
+    /**
+     * Switches the current toolbar between floating above the content and being pinned with the
+     * content under it. Does nothing without a toolbar.
+     */
+    fun setToolBarFloat(isFloat: Boolean) {
+        val slot = toolBarSlot ?: return
+        if (isFloat) {
+            releaseContent(slot)
+            slot.toolBarView.bringToFront()
+        } else {
+            pinContent(slot)
+        }
     }
 
     /**
@@ -136,6 +163,42 @@
         parent.addView(replaceView)
     }
 
+    private fun inflateToolBar(layoutId: Int): ToolBarSlot {
+        val viewStub = findViewById<ViewStub>(R.id.toolBar)
+        val parent = viewStub.parent as ViewGroup
+        val index = parent.indexOfChild(viewStub)
+        viewStub.layoutResource = layoutId
+        val mToolBarView = viewStub.inflate()
+        // The inflated view shares the stub's layout params. It gets a copy, so that changes to
+        // this toolbar do not reach the next one.
+        mToolBarView.layoutParams =
+            RelativeLayout.LayoutParams(viewStub.layoutParams as RelativeLayout.LayoutParams)
+        mToolBarView.visibility = View.VISIBLE
+        return ToolBarSlot(viewStub, parent, index, mToolBarView)
+    }
+
+    private fun pinContent(slot: ToolBarSlot) {
+        // The RelativeLayout BELOW rule needs a real id, so a toolbar without one gets a
+        // generated id.
+        if (slot.toolBarView.id < 0) {
+            slot.toolBarView.id = View.generateViewId()
+        }
+        val mParameters = bindViews.root.layoutParams as RelativeLayout.LayoutParams
+        if (slot.contentRule == null) {
+            slot.contentRule = mParameters.rules[RelativeLayout.BELOW]
+        }
+        mParameters.addRule(RelativeLayout.BELOW, slot.toolBarView.id)
+        bindViews.root.layoutParams = mParameters
+    }
+
+    private fun releaseContent(slot: ToolBarSlot) {
+        val contentRule = slot.contentRule ?: return
+        slot.contentRule = null
+        val mParameters = bindViews.root.layoutParams as RelativeLayout.LayoutParams
+        mParameters.addRule(RelativeLayout.BELOW, contentRule)
+        bindViews.root.layoutParams = mParameters
+    }
+
     /**
      * 内容初始化完成后调用
      */
@@ -201,4 +264,19 @@
     override fun onRationaleDenied(requestCode: Int) {
         DynamicPermissionHelper.getInstance().onRationaleDenied(requestCode)
     }
+
+    /**
+     * An inflated toolbar together with the stub it replaced and the stub's place in the parent.
+     */
+    private class ToolBarSlot(
+        val stub: ViewStub,
+        val parent: ViewGroup,
+        val index: Int,
+        val toolBarView: View
+    ) {
+        /**
+         * The content's BELOW rule from before it was pinned, or null while it is not pinned.
+         */
+        var contentRule: Int? = null
+    }
 }
